Message, error and yes/no dialogs show their text exactly as it comes, so one very long line makes the dialog as wide as that line, and a text with many lines makes it equally tall. On an ordinary screen the buttons can end up out of reach, and error texts are the likeliest to do this. Text with a line over 60 characters, or with more than 20 lines, should wrap and scroll inside a dialog of reasonable size, with keyboard focus still starting on the buttons. Shorter texts, HTML texts and missing texts should look as they do today.

Every dialog here gets its pane from createOptionPane, which passes the text straight to the JOptionPane constructor as the message. For a plain String, JOptionPane splits the text at line breaks and puts each piece in a label, and by default it places no limit on the characters per line. The pane's preferred size therefore follows the longest line and the number of lines, with nothing to cap either of them.

That is harmless for fixed texts written for a dialog, but not every text is one. The main program passes e.getMessage() directly to showError, and an exception message can hold a long file path, a nested cause or a multi-line report. The person at the screen then most needs to read the text and press the button, and that is when the dialog is most likely to outgrow the display.

Take a single line of 200 characters. Today it becomes one label 200 characters wide, which in a usual dialog font is probably more than a thousand pixels. With the new limits it goes into a wrapping text area 60 columns wide and takes a handful of rows. A text of 25 short lines gives 25 stacked rows today; afterwards it shows 20 rows and the rest is reached with a scroll bar.

I could override getMaxCharactersPerLineCount on the pane instead, since JOptionPane offers it for this purpose. It only handles width, though: a long text would turn into a tall stack of labels, and the height problem would remain. Breaking the string by hand has the same gap, and it counts characters where the real question is pixels, which goes wrong with wide characters. A read-only JTextArea inside a JScrollPane covers both directions, and wrapping is left to Swing. The JOptionPane constructor already accepts any Object as its message, so the place to choose between the two forms is right where the text is handed over, and the message and the question both benefit.

I do not want every dialog to change its look, so the text area is used only when the text is over a limit. A text with 60 characters in its longest line and 20 lines or fewer still goes to the pane as the same String; 61 characters in a line, or a 21st line, tips it over. Two other cases also stay as they are. A null text, which e.getMessage() can return, is still handed on as null. A text that BasicHTML recognises as HTML remains a String as well, because a text area would print its tags literally.

The height needs some care. A wrapping text area cannot say how tall it is until it knows its width, so I give it the width of 60 columns first and then ask for its preferred height. If that exceeds 20 rows of the current font, I fix the row count at 20 and the scroll pane takes over. Otherwise the rows stay unset and the viewport is as tall as the wrapped text, so a 70-character message does not open a mostly empty box. Measuring this way also means that a few very long lines, which wrap to more than 20 rows, are capped as well.

Wrapping at word boundaries suits sentences, and Swing falls back to breaking inside a word when it does not fit on a row, so a long path without spaces still wraps. Windows line endings are turned into plain newlines before the text goes into the area, because a text area may otherwise draw the stray carriage return. The area takes the option pane's own message font when the look and feel defines one; if it does not, the area keeps its own font, so the measurement always has a font to work with. Transparent backgrounds and no border keep it looking like a message rather than an input field.

Focus is the side effect I most want to avoid. A read-only text area is still focusable, and since it sits before the buttons it would probably receive the initial focus, leaving the space bar with nothing to press. Calling selectInitialValue on the pane would move the focus back, but it also makes the first button the default for Enter, and for a yes/no question that would be a new behaviour nobody asked for. Making the area non-focusable avoids both. The price is that long text is scrolled with the mouse rather than the keyboard, and that it cannot be selected; plain labels cannot be selected either, so nothing is lost there.

The pane's options, initial selection and value listener are untouched, so the answer is still read in the same way. No signature that callers use changes either.

A test should pin down what the pane's message is at the boundaries: a String for 60 characters and a scroll pane for 61, a String for 20 lines and a scroll pane for 21, and the untouched value for null and for a long HTML text. It should also check that the wrapped area is not focusable and that a 200-character line does not reach the 20-row cap. The wording and layout in the real look and feel still have to be checked by eye.

@@ -3,22 +3,32 @@
  * message or error, and a yes/no question that returns whether the first option was picked. Both
  * build their pane through createOptionPane, whose listener disposes the dialog once a value is
  * chosen. Because the dialog is modal, setVisible blocks until then, so the chosen value can be
- * read afterwards. Button labels come from resource keys.
+ * read afterwards. Button labels come from resource keys. Plain text that is too wide or too tall
+ * for a dialog is shown in a wrapping, scrollable area of limited size; other text is shown as is.
  */
 package jp.co.tellatro.packagingTool.UI.components;
 
+import java.awt.Font;
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import jp.co.tellatro.packagingTool.util.ResourceUtil;
 import jp.co.tellatro.packagingTool.util.SwingUtil;
 
 public class ConfirmDialog
 {
+  // Text with a longer line or with more lines than this is wrapped and scrolled.
+  private static final int MAX_LINE_CHARS = 60;
+  private static final int MAX_TEXT_ROWS = 20;
+
   public long timestamp;
   public long deadline;
   
@@ -68,7 +78,7 @@
   {
     // The first label is also the initial selection; an empty label array throws
     // ArrayIndexOutOfBoundsException here.
-    final JOptionPane pane = new JOptionPane(text, messageType, optionType, null, optionTexts, optionTexts[0]);
+    final JOptionPane pane = new JOptionPane(createMessage(text), messageType, optionType, null, optionTexts, optionTexts[0]);
     
     pane.addPropertyChangeListener
     (
@@ -90,6 +100,67 @@
     
     return pane;
   }
+
+  // Returns the text itself when it fits, otherwise a scroll pane that shows it wrapped.
+  private static Object createMessage(final String text)
+  {
+    if (!isOversized(text))
+    {
+      return text;
+    }
+
+    JTextArea area = new JTextArea(text.replaceAll("\r\n", "\n"));
+    Font messageFont = UIManager.getFont("OptionPane.messageFont");
+
+    if (messageFont != null)
+    {
+      area.setFont(messageFont);
+    }
+
+    area.setColumns(MAX_LINE_CHARS);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setEditable(false);
+    // The initial keyboard focus has to stay on the buttons.
+    area.setFocusable(false);
+    area.setOpaque(false);
+
+    // The wrapped height is only known once the width is set.
+    area.setSize(area.getPreferredScrollableViewportSize().width, Short.MAX_VALUE);
+    int maxHeight = MAX_TEXT_ROWS * area.getFontMetrics(area.getFont()).getHeight();
+
+    if (area.getPreferredSize().height > maxHeight)
+    {
+      area.setRows(MAX_TEXT_ROWS);
+    }
+
+    JScrollPane scrollPane = new JScrollPane(area);
+    scrollPane.setBorder(null);
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
+
+    return scrollPane;
+  }
+
+  private static boolean isOversized(final String text)
+  {
+    // A text area would show HTML tags literally, so HTML is left to the option pane.
+    if (text == null || BasicHTML.isHTMLString(text))
+    {
+      return false;
+    }
+
+    String[] lines = text.split("\r?\n");
+    boolean oversized = lines.length > MAX_TEXT_ROWS;
+
+    for (int i = 0; i < lines.length && !oversized; i++)
+    {
+      oversized = lines[i].length() > MAX_LINE_CHARS;
+    }
+
+    return oversized;
+  }
+
   public ConfirmDialog(long timeStamp)
   {
 	  this.timestamp =timeStamp;
